The cart's select-all control drifts out of step with the rows. After select-all, unchecking one row leaves the icon selected, so the next tap clears everything instead of selecting it again. Checking every row by hand never lights the icon. After a reload or a deletion the icon keeps whatever it showed before. Select-all also ticks expired rows, which are not meant to be selected for settlement, and the footer totals are not recalculated when it is tapped.

The select-all icon should always reflect the rows. Outside manage mode it should cover only valid goods; in manage mode it should cover every row.

Today the select-all state is a bare flag. `isAllChecked` changes in only two ways. The select-all bar flips it in `onViewClicked`, and `toggleManageMode` resets it to false. Each time, `refreshCheckAllIcon` paints the icon and then forces the same value onto every row with `setIvIsCheck`. Nothing ever goes the other way: a row's own check change never feeds back into the flag. The row callbacks only call `updateTotal`, save the change locally or on the server, and call `onPriceChanged`.

That one-way flow causes every symptom. Take two rows, both checked through select-all, so `isAllChecked` is true. The user unchecks the second row. The icon still shows selected_circle, so the next tap on the bar flips the flag to false and unchecks both rows, which is the opposite of what the user sees as the next step. In the other direction, checking both rows by hand leaves the flag false and the icon on no_select_circle. The same applies after `loadLocalCart` or `showOnlineCart` rebuild the rows, and after deletions. Neither rebuild touches the flag unless manage mode happens to be on, so the icon keeps its old state while the rows come back with their stored check states.

The second problem is what select-all checks. Both rebuilds only keep a stored check state for type or status 1 (the comments say exactly that), so other rows are plainly not meant to be selected for purchase. Yet `refreshCheckAllIcon` sets every child to the same value, expired ones included. Those rows then count in `updateTotal` and travel into `goSettlement`. In manage mode the situation is different: there the user is picking rows to delete, and invalid rows are legitimate targets.

Third, the bar's click handler never calls `updateTotal`. Whether the footer follows a select-all tap depends on whether `setIvIsCheck` reports back through the row's `onCheckChanged`. That is probably the case, but the fragment should not rely on it.

My plan is to split the old helper into distinct responsibilities. A small method paints the icon from the flag. A predicate decides whether a row takes part in select-all: every row in manage mode, otherwise only rows whose `isValid()` is true. `applyCheckAll(boolean)` sets the flag, paints the icon, and pushes the state onto the rows. When checking all, it marks the selectable rows and clears the others. When unchecking all, it clears every row. It then recalculates the totals. `syncCheckAllState` goes the other way. It sets the flag to true exactly when at least one selectable row exists and all selectable rows are checked, repaints the icon, and touches no row.

One subtlety follows from `setIvIsCheck` probably firing the row callback. If each callback synced the flag while `applyCheckAll` is still looping, the flag would be recomputed halfway through and could flip mid-loop. To avoid that, `applyCheckAll` takes its target as a parameter and never rereads the field inside the loop. A guard field, `isApplyingCheckAll`, is set around the loop, and the row callback syncs only when the guard is off. The callbacks still update totals and persist each row as before. So if the rows do report back, each forced change is saved as it is today; if they do not, the final `updateTotal` still keeps the footer correct.

Where to sync matters. I could call `syncCheckAllState` after each rebuild, after `deleteSelectedItems` and after `clearInvalidItems`. But all of those already finish with `updateEmptyView`, so one call there, just before the badge update, covers every path. That includes the empty cart, where the flag must come back to false.

While wiring the callback, I also want to remove the duplication between the two rebuilds. `loadLocalCart` and `showOnlineCart` each open with the same clear-and-leave-manage-mode block, and each build rows with an identical anonymous callback. The only difference is whether the change goes to `updateLocalCartItem` or `updateOnlineCartItem`. Adding the sync to two copies of the callback would invite them to diverge. So the rows are built by one `addCartRows(final boolean online)`, which picks the save path, syncs when not applying, and ends with one `updateTotal`. The reset block becomes `clearCartRows`. The conversion loops stay where they are, because the two sources map fields differently. Row i still gets `cartGoodsList.get(i)` and position i, so the index alignment that `updateTotal` and the removal loops depend on is unchanged.

`toggleManageMode` and the bar handler become calls to `applyCheckAll(false)` and `applyCheckAll(!isAllChecked)`. In `toggleManageMode` the mode has already flipped when the call runs, but unchecking ignores the predicate, so every row is still cleared in both directions, as its comment says. The new `updateTotal` call is safe on those paths. In the rebuilds and in `updateEmptyView`, manage mode is left while both the view and the list are empty. In the click handler, both are aligned.

Here is the first worked case. Three local rows: A and B of type 1 with stored checks true and true, and C of another type, presumably invalid, unchecked. Currently, after the load the icon shows whatever the flag held, initially unselected. Tapping the bar sets all three rows to checked, C included, and C's price then counts in the totals. With the change, the load ends with the icon selected, because A and B are all the selectable rows and both are checked. Tapping the bar unchecks all three and recalculates the totals. Tapping again checks A and B and clears C.

The second case is in manage mode, with A and B checked by hand and invalid C unchecked. The icon is unselected, since all three rows count there. "Clear invalid" removes C, `updateEmptyView` syncs, and the icon turns selected because A and B are the only rows left and both are checked. Previously it stayed unselected.

Some edge cases. An empty cart syncs to false, since no selectable row exists. A cart holding only invalid rows in normal mode also syncs to false, and select-all there leaves every row unchecked, which matches how the rebuilds already refuse stored checks for those rows. Deleting every checked row leaves only unchecked rows, so the icon clears.

Tests should pin these down. Unchecking one row after select-all clears the icon, and the next tap checks again. Checking all valid rows by hand lights the icon. Select-all outside manage mode never checks a row whose `isValid()` is false, but inside manage mode it does. The footer totals change after a bar tap. A rebuild with stored checks shows the matching icon. If `setIvIsCheck` fires callbacks, a select-all tap ends with the flag at the tapped value rather than a half-computed one.

Nothing visible to callers changes. `refreshCart` keeps its signature and behaviour for the activities that call it. `onViewClicked` keeps its signature for the view binding. The requests and the local table are written exactly as before.

@@ -4,8 +4,10 @@
  * A guest's cart is read from the local greenDAO table. For a logged-in user, any local rows are
  * first uploaded with createCartBatchService; onDataSuccess then deletes them locally and requests
  * queryCartService, whose reply showOnlineCart renders. Checking a row recalculates the totals and
- * saves the change locally or on the server, while a manage mode swaps the settle bar for delete
- * and clear-invalid actions that remove rows from the list, the view and the store together.
+ * saves the change locally or on the server, and the select-all icon is kept in line with the
+ * rows, covering valid rows normally and every row in manage mode. The manage mode swaps the
+ * settle bar for delete and clear-invalid actions that remove rows from the list, the view and
+ * the store together.
  */
 package com.fendevik.myzallsteel.view.fragment.buyer.cart;
 
@@ -98,10 +100,16 @@
      */
     private boolean isManaging = false;//记录是不是管理状态
     /**
-     * State of the select-all toggle; refreshCheckAllIcon pushes it onto every row, and it is
-     * reset to false whenever manage mode toggles.
+     * State of the select-all toggle. A tap on the bar flips it and applyCheckAll pushes it onto
+     * the rows; otherwise syncCheckAllState derives it from the rows, so it is true exactly when
+     * every selectable row is checked. It is reset to false whenever manage mode toggles.
      */
     private boolean isAllChecked = false;//全选
+    /**
+     * True while applyCheckAll is pushing a state onto the rows, so row callbacks fired by that
+     * loop do not recompute isAllChecked halfway through it.
+     */
+    private boolean isApplyingCheckAll = false;
     /**
      * Row data in display order: entry i belongs to child i of llDynamic, so updateTotal reads
      * both by the same index and every removal deletes the same index from both.
@@ -273,13 +281,7 @@
      */
     private void loadLocalCart() {
         List<CartGreenDaoBean> cartData = cartDao.loadAll();
-        cartGoodsList.clear();
-        llDynamic.removeAllViews();
-
-        // 退出管理状态
-        if (isManaging) {
-            toggleManageMode();
-        }
+        clearCartRows();
         // With an empty table only updateEmptyView runs, which shows the empty screen and hides
         // the list.
         if (cartData != null && !Tools.isListEmpty(cartData)) {
@@ -317,31 +319,59 @@
                 cartGoodsList.add(item);
             }
 
-            for (int i = 0; i < cartGoodsList.size(); i++) {
-                // Each row gets its position and a callback; on a check change, the callback
-                // recomputes the totals before saving the new check state and count to the local
-                // table.
-                CarItemDetailLayout item = new CarItemDetailLayout(mContext, cartGoodsList.get(i), new CarItemDetailLayout.OnClickChangePrice() {
-                    @Override
-                    public void onBeforeCheckChange() {
-
+            addCartRows(false);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Empties cartGoodsList and llDynamic together and leaves manage mode, so a rebuild always
+     * starts from an aligned, empty state.
+     */
+    private void clearCartRows() {
+        cartGoodsList.clear();
+        llDynamic.removeAllViews();
+
+        // 退出管理状态
+        if (isManaging) {
+            toggleManageMode();
+        }
+    }
+
+    /**
+     * Adds one CarItemDetailLayout per cartGoodsList entry in list order, so row i shows entry i
+     * and gets position i. On a check change the row recomputes the totals, saves the new check
+     * state and count to the server when online is true or to the local table otherwise, and,
+     * unless select-all is being applied, brings the select-all icon in line with the rows.
+     * Totals are computed once after all rows are added, so restored check states show in the
+     * footer.
+     */
+    private void addCartRows(final boolean online) {
+        for (int i = 0; i < cartGoodsList.size(); i++) {
+            CarItemDetailLayout item = new CarItemDetailLayout(mContext, cartGoodsList.get(i), new CarItemDetailLayout.OnClickChangePrice() {
+                @Override
+                public void onBeforeCheckChange() {
+
+                }
+
+                @Override
+                public void onCheckChanged(boolean isChecked, CarGoodsViewData carData) {
+                    updateTotal();
+                    if (online) {
+                        updateOnlineCartItem(isChecked, carData);
+                    } else {
+                        updateLocalCartItem(isChecked, carData);
                     }
-
-                    @Override
-                    public void onCheckChanged(boolean isChecked, CarGoodsViewData carData) {
-                        updateTotal();
-                        updateLocalCartItem(isChecked, carData);
-                        onPriceChanged();
+                    onPriceChanged();
+                    if (!isApplyingCheckAll) {
+                        syncCheckAllState();
                     }
-                }, i);
-                llDynamic.addView(item);
-            }
-            // Totals are computed once after all rows are added, so restored check states show in
-            // the footer.
-            updateTotal();
-        }
-
-        updateEmptyView();
+                }
+            }, i);
+            llDynamic.addView(item);
+        }
+        updateTotal();
     }
 
     /**
@@ -372,8 +402,9 @@
 
     /**
      * Shows either the list with its bottom bar and manage button or the empty screen, based on
-     * cartGoodsList alone, and leaves manage mode when the cart empties. It then reports the item
-     * count for the cart badge, which requires the host activity to be a BuyerHomeActivity.
+     * cartGoodsList alone, leaves manage mode when the cart empties, and brings the select-all
+     * icon in line with the remaining rows. It then reports the item count for the cart badge,
+     * which requires the host activity to be a BuyerHomeActivity.
      */
     private void updateEmptyView() {
         if (!Tools.isListEmpty(cartGoodsList)) {
@@ -390,6 +421,9 @@
                 toggleManageMode();
             }
         }
+        // Every rebuild, deletion and clear-invalid ends here, so the select-all icon follows
+        // whatever rows are left, including none.
+        syncCheckAllState();
         // 购物车数量展示更新
         ((BuyerHomeActivity) getActivity()).showCartBadge(cartGoodsList.size());
     }
@@ -400,13 +434,7 @@
      * and the DTO's num becomes the count limit.
      */
     private void showOnlineCart(CarListData cartData) {
-        cartGoodsList.clear();
-        llDynamic.removeAllViews();
-
-        // 退出管理状态
-        if (isManaging) {
-            toggleManageMode();
-        }
+        clearCartRows();
 
         if (cartData.getData() != null && !Tools.isListEmpty(cartData.getData().getList())) {
             rlEmpty.setVisibility(View.GONE);
@@ -443,26 +471,9 @@
                 cartGoodsList.add(item);
             }
 
-            for (int i = 0; i < cartGoodsList.size(); i++) {
-                // Online rows save each check change through updateOnlineCartItem, one request per
-                // change.
-                CarItemDetailLayout item = new CarItemDetailLayout(mContext, cartGoodsList.get(i), new CarItemDetailLayout.OnClickChangePrice() {
-                    @Override
-                    public void onBeforeCheckChange() {
-
-                    }
-
-                    @Override
-                    public void onCheckChanged(boolean isChecked, CarGoodsViewData carData) {
-                        updateTotal();
-                        updateOnlineCartItem(isChecked, carData);
-                        onPriceChanged();
-                    }
-                }, i);
-                llDynamic.addView(item);
-            }
-
-            updateTotal();
+            // Online rows save each check change through updateOnlineCartItem, one request per
+            // change.
+            addCartRows(true);
         }
 
         updateEmptyView();
@@ -507,19 +518,63 @@
     }
 
     /**
-     * Sets the select-all icon and pushes the same check state onto every row, so both selecting
-     * all and clearing all overwrite each row's own choice.
-     */
-    private void refreshCheckAllIcon() {
+     * Shows the select-all icon for the current isAllChecked without touching the rows.
+     */
+    private void showCheckAllIcon() {
         if (isAllChecked) {
             ivIscheck.setImageResource(R.mipmap.selected_circle);
         } else {
             ivIscheck.setImageResource(R.mipmap.no_select_circle);
         }
+    }
+
+    /**
+     * A row takes part in select-all when it is valid; in manage mode every row does, so invalid
+     * rows can still be picked for deletion.
+     */
+    private boolean isSelectableRow(CarItemDetailLayout item) {
+        return isManaging || item.isValid();
+    }
+
+    /**
+     * Sets isAllChecked and pushes it onto the rows, overwriting each row's own choice. Checking
+     * all marks the selectable rows and clears the others; unchecking all clears every row. The
+     * target comes in as a parameter and the guard is held during the loop, so row callbacks
+     * cannot change it halfway. Totals are recalculated afterwards.
+     */
+    private void applyCheckAll(boolean checkAll) {
+        isAllChecked = checkAll;
+        showCheckAllIcon();
+
+        isApplyingCheckAll = true;
         for (int i = 0; i < llDynamic.getChildCount(); i++) {
             CarItemDetailLayout item = (CarItemDetailLayout) llDynamic.getChildAt(i);
-            item.setIvIsCheck(isAllChecked);
-        }
+            item.setIvIsCheck(checkAll && isSelectableRow(item));
+        }
+        isApplyingCheckAll = false;
+
+        updateTotal();
+    }
+
+    /**
+     * Derives isAllChecked from the rows: true when at least one row is selectable and every
+     * selectable row is checked, false otherwise. Only the icon changes; no row is touched.
+     */
+    private void syncCheckAllState() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (int i = 0; i < llDynamic.getChildCount(); i++) {
+            CarItemDetailLayout item = (CarItemDetailLayout) llDynamic.getChildAt(i);
+            if (isSelectableRow(item)) {
+                hasSelectable = true;
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isAllChecked = hasSelectable && allChecked;
+        showCheckAllIcon();
     }
 
     /**
@@ -531,8 +586,7 @@
 
         isManaging = !isManaging;//转换状态
 
-        isAllChecked = false;
-        refreshCheckAllIcon();
+        applyCheckAll(false);
 
         if (isManaging) {
             tvManagement.setText("完成");
@@ -563,9 +617,9 @@
                 toggleManageMode();
                 break;
             case R.id.ll_check_alls:
-                // Tapping the select-all bar toggles the state and applies it to all rows.
-                isAllChecked = !isAllChecked;
-                refreshCheckAllIcon();
+                // Tapping the select-all bar toggles the state and applies it to the rows; since the
+                // state follows the rows, a tap after unchecking one row selects all again.
+                applyCheckAll(!isAllChecked);
 
                 break;
             case R.id.btn_settlement:
